MolBond pulls the wedge bits out of its flags by hand in two places, and the stepping order of stepWedge is packed into a nested ternary. Reading the wedge should live in one place, and the stepping order should read as plainly as its comment, with behaviour unchanged.

Both getStereo1 and the instance stepWedge start with the same expression, flags & STEREO1_MASK, to get the stored wedge. That wedge is always as seen from node1. stepWedge then picks the next value with a nested conditional: zero goes to STEREO1_UP, STEREO1_UP goes to STEREO1_DOWN, and anything else goes to zero. The comment above it lists the same order, none to up to down and down or either back to none. The ternary is correct, but the last branch, where both down and either fall through, is hard to see. The masking is repeated, so a later change to how the wedge is stored would have to be made twice.

I will add one private accessor that returns the masked wedge and call it from both methods. I keep it private because the public face of the class stays getFlags and getStereo1. Callers elsewhere already mask the flags themselves or ask getStereo1 for the oriented value. In stepWedge I will replace the ternary with an if / else if / else chain in the file's brace style, so each step of the cycle sits on its own branch like in the comment. I considered a switch, but STEREO1_UP and STEREO1_DOWN come from StereoConstants, and an if chain makes no assumption about whether they are compile-time constants usable as case labels. It also keeps the "anything else" case as a plain else.

Nothing outside these two methods has to change. setFlags is still called with STEREO1_MASK, so only the wedge bits move. The static stepWedge over a set calls the instance method as before, so the counter behaviour that StructureTest drives with while (MolBond.stepWedge(set)) stays the same. The existing test that walks a set back to all none already pins this down. A direct check of the instance cycle from none through up, down and back to none, with the return values true, true, false, would be a cheap addition.

Some examples. A bond holding STEREO1_UP steps to STEREO1_DOWN and returns true, the same under both forms. A bond holding the either value falls into the final branch, is cleared to zero and returns false, as before. For getStereo1 asked from node2 on a bond storing STEREO1_UP, the accessor gives STEREO1_UP, the up-or-down test holds, and it returns STEREO1_UP ^ STEREO1_MASK, unchanged from today.

@@ -87,12 +87,20 @@
 }
 
 /**
+ * @return the wedge bits as stored, seen from the first atom
+ */
+private int getWedge()
+{
+    return flags & STEREO1_MASK;
+}
+
+/**
  * @return the wedge as seen from the atom: as stored from the first atom, up and down exchanged
  *         from the second
  */
 public int getStereo1(MolAtom atom)
 {
-    int wedge = flags & STEREO1_MASK;
+    int wedge = getWedge();
     if (atom == node2 && (wedge == STEREO1_UP || wedge == STEREO1_DOWN))
     {
         return wedge ^ STEREO1_MASK;
@@ -107,8 +115,20 @@
  */
 public boolean stepWedge()
 {
-    int wedge = flags & STEREO1_MASK;
-    int next = wedge == 0 ? STEREO1_UP : wedge == STEREO1_UP ? STEREO1_DOWN : 0;
+    int wedge = getWedge();
+    int next;
+    if (wedge == 0)
+    {
+        next = STEREO1_UP;
+    }
+    else if (wedge == STEREO1_UP)
+    {
+        next = STEREO1_DOWN;
+    }
+    else
+    {
+        next = 0;
+    }
     setFlags(next, STEREO1_MASK);
     return next != 0;
 }
